The collective-speaking stream handling dereferences the student's own user info whenever it starts, submits or stops a session, and when a publish succeeds, without checking for null. Only the fast-mode path checks, and it returns silently. If the own user info is missing, the call throws partway through. startRecord then reports "already speaking" forever. stopRecord leaves the other students at the lowered volume and still subscribed. Missing own info should be logged clearly and handled: a session that cannot start should not be half-started, and teardown should still restore everyone else.

Every entry point that touches the own stream reads the student's own stream id from `mUserStatusManager.getOwnUserInfo()`. `startRecord`, `submit`, `stopRecord` and the listener's `onPublishSuccess` all dereference the result straight away through `userInfo.streamId`. `updateFastMode` is the only place that checks for null, and it returns without a log line, so a skipped fast-mode change leaves no trace. Nothing here proves the own user info can never be null. The existing check in `updateFastMode` suggests the author thought it could be.

The real damage comes from where the dereference sits in each method. In `startRecord`, `isCollectiveSpeaking` is set to true and the listener is added under `KEY` before the own info is read. Take a null own info. The method throws after the flag is set and the listener is registered, but before anyone is subscribed or turned down to 40. Every later `startRecord` hits the early return with "已在集体发言中, 不处理", so the session can never really start. The listener now reacts to remote publishes as if a session were running.

`stopRecord` has the mirror problem. It traces, clears both flags and removes the listener when `traceInfo` is non-null, and only then reads the own info. A null there throws before the loop that gives every other user `OTHER_COMMON_VOICE` (100) and mutes or unsubscribes them. The flag is already false, so a second `stopRecord` logs "集体发言已经结束，不处理" and does nothing. The other students stay at 40 and, in non-HX rooms, stay subscribed.

`submit` sets `isSubmitSpeaking` and then throws, so the fast-mode publish is never stopped and the volume loop never runs. `onPublishSuccess` throws inside a presenter callback, which is probably the worst place for an unchecked exception.

I want one consistent rule. If the own user info is missing, log which step lacked it and skip only the work that needs the own stream id. The rest of the method runs as before. The exception is `startRecord`. Without the own stream there is nothing to publish or unmute, so it should not start at all and should leave the flags and listener as they were. Moving the read above the flag assignment does that. A missing own info then returns with `isCollectiveSpeaking` still false and no listener added, and a later `startRecord` can try again once the info exists. The ordering the existing comment relies on stays the same: flags first, then listener, then publish.

For the three non-listener paths I add a small private helper that reads the own info and logs an error naming the step and the course and lesson ids when it is null. `updateFastMode` uses it in place of its silent return, so that path finally explains why it skipped. `submit` still sets `isSubmitSpeaking`, because the student has submitted whether or not the own stream can be muted. It still stops the fast-mode publish in non-HX rooms and still sets the others' volume, and only the own mute and its log line are skipped. In `stopRecord` only the own mute is skipped. The fast-mode stop and the restore loop over the other users always run, which is the point.

The listener is a special case. Its code uses the constructor parameters, which shadow the fields, so it keeps working after `onDestroy` nulls the fields, as the comment above the anonymous class says. The helper reads the field `mUserStatusManager`, and calling it from the listener would quietly break that rule. So `onPublishSuccess` gets its own inline null check on the parameter, with a log line that includes the stream id, and returns without unmuting.

I considered throwing a clearer exception instead of logging. The callers of this strategy are UI components and presenter callbacks, and a thrown exception in `stopRecord` is exactly what strands the other students today. Logging and continuing fits better. It also matches how the class already handles "not in a session": it logs with `L.error(TAG, …)` and returns. The new messages follow the same Chinese style as the existing ones.

Some edge cases. The helper only tests for null, not for an empty `streamId`. An empty id is a different condition, and I don't know how `muteId` treats it, so I leave it alone. If the own info is present, all four methods behave exactly as now: same calls, same order, same log texts. The only difference in `startRecord` is that the read happens before the flags are set, and `getOwnUserInfo` probably has no side effects. If the own info disappears between `startRecord` and `stopRecord`, teardown still restores everyone else and just logs that the own mute was skipped.

Comments need care. The `startRecord` comment about flag ordering stays true, and I add a note about the own-info check that comes first. In `submit`, the comment says the student's own audio is muted after submit, which is no longer guaranteed when the info is missing, so the new null branch says so. In `stopRecord`, the statement that flags are cleared before any teardown call still holds.

Tests should pin down the following with a user manager that returns null for the own info. `startRecord` leaves `isCollectiveSpeaking()` false and never calls `addListeners` or `startPublish`. `stopRecord` after a real start still calls `setPlayVolume(id, 100)` for every other user and `unsubscribeStreamId` for online ones in a non-HX room. `submit` still calls `stopFastModePublish` in fast mode for non-HX. `onPublishSuccess` during a session does not throw and does not call `muteId`. A second test should repeat the normal path with a present own info and check that the call sequence is unchanged.

@@ -108,6 +108,10 @@
                 if (isCollectiveSpeaking) {
                     // 推流取消静音
                     UserStatusManager.UserItem userInfo = mUserStatusManager.getOwnUserInfo();
+                    if (userInfo == null) {
+                        L.error(TAG, "集体发言推流成功，获取自己用户信息失败，无法取消静音 " + streamId);
+                        return;
+                    }
                     mVideoPlugin.muteId(false, userInfo.streamId, 1);
                 }
             }
@@ -273,6 +277,17 @@
         }
     }
 
+    /**
+     * 获取自己的用户信息，获取失败时记录是哪一步缺少信息
+     */
+    private UserStatusManager.UserItem getOwnUserInfoOrLog(String action) {
+        UserStatusManager.UserItem ownUserInfo = mUserStatusManager.getOwnUserInfo();
+        if (ownUserInfo == null) {
+            L.error(TAG, action + "：获取自己用户信息失败 courseId " + courseId + " lessonId " + lessonId);
+        }
+        return ownUserInfo;
+    }
+
     @Override
     public boolean isCollectiveSpeaking() {
         return isCollectiveSpeaking;
@@ -291,7 +306,7 @@
             return;
         }
 
-        UserStatusManager.UserItem ownUserInfo = mUserStatusManager.getOwnUserInfo();
+        UserStatusManager.UserItem ownUserInfo = getOwnUserInfoOrLog("集体发言中急速模式变化");
         if (ownUserInfo == null) {
             return;
         }
@@ -318,6 +333,14 @@
             return;
         }
 
+        // Own user info is read first: without it there is no stream to publish or unmute, so the
+        // session is not started, no flag or listener is touched, and a later call can try again.
+        UserStatusManager.UserItem userInfo = getOwnUserInfoOrLog("开始集体发言");
+        if (userInfo == null) {
+            L.error(TAG, "开始集体发言失败，缺少自己用户信息，不开始集体发言 ");
+            return;
+        }
+
         // Flags are set before the listener is added and publishing starts, so callbacks caused by
         // startPublish, such as onPublishSuccess, already see an active session. The early return
         // above stops a second call from adding the listener or publishing again.
@@ -326,8 +349,6 @@
 
         // 注册回调
         mVideoPlugin.addListeners(KEY, listener);
-
-        UserStatusManager.UserItem userInfo = mUserStatusManager.getOwnUserInfo();
 
         // 推流并开启声音
         mVideoPlugin.startPublish(true);
@@ -375,11 +396,16 @@
         // republishes.
         isSubmitSpeaking = true;
 
-        UserStatusManager.UserItem userInfo = mUserStatusManager.getOwnUserInfo();
-
-        // 关闭自己声音
-        mVideoPlugin.muteId(true, userInfo.streamId, 1);
-        L.error(TAG, "提交集体发言 ，关闭自己声音 " + userInfo.streamId);
+        UserStatusManager.UserItem userInfo = getOwnUserInfoOrLog("提交集体发言");
+        if (userInfo != null) {
+            // 关闭自己声音
+            mVideoPlugin.muteId(true, userInfo.streamId, 1);
+            L.error(TAG, "提交集体发言 ，关闭自己声音 " + userInfo.streamId);
+        } else {
+            // Without own user info the own audio cannot be muted; the fast-mode stop and the
+            // volume of the other users below are still handled.
+            L.error(TAG, "提交集体发言 ，缺少自己用户信息，无法关闭自己声音 ");
+        }
 
         // Only non-HX rooms in fast mode stop the fast-mode publish; in every other case
         // publishing is left as it is and only the audio is muted.
@@ -423,10 +449,15 @@
             mVideoPlugin.removeListernr(KEY);
         }
 
-        UserStatusManager.UserItem userInfo = mUserStatusManager.getOwnUserInfo();
-
-        // 关闭自己声音
-        mVideoPlugin.muteId(true, userInfo.streamId, 1);
+        // Without own user info the own stream cannot be muted, but the rest of the teardown still
+        // runs so the other users' volume and subscriptions are restored.
+        UserStatusManager.UserItem userInfo = getOwnUserInfoOrLog("结束集体发言");
+        if (userInfo != null) {
+            // 关闭自己声音
+            mVideoPlugin.muteId(true, userInfo.streamId, 1);
+        } else {
+            L.error(TAG, "结束集体发言 ，缺少自己用户信息，跳过关闭自己声音，继续恢复其他用户 ");
+        }
 
         // 极速模式且为小数课程，需要手动停止推流
         if (isFastMode && !isHXLive()) {
